The tab row gives no way to make a single tab unavailable. Sometimes a tab has nothing to show for now, for example a goods section that has no data yet. In that case the tab should still be drawn in its place but look greyed out, and tapping it should do nothing. Today every tab always reacts to a tap and notifies the listener. Callers also cannot ask which tab is currently selected. Please let a caller turn individual tabs off and back on, and let it read the current selection. Existing construction, selection and click behaviour must stay the same.

The row builds one vertical container per TabItemUIDesc: a label above a 2 dp line. Each container gets an OnClickListener that forwards its index to tabItemClick. That method recolors the row through changeTabClickStatus and then calls mListener.tabClickListener. The row keeps the labels in mTabTexts and the lines in mTabLines. It keeps no reference to the containers and does not record which index is selected. So once the constructor returns, a caller can only push a selection in. It can neither read one back nor change how a tab reacts to taps.

That gap is what I want to close. A tab whose content is not available yet, say an empty goods section, should stay visible so the row does not shift. It should look inactive and ignore taps. Today the only options are to leave the tab live or to drop it from tabItems, which renumbers every later tab. Renumbering would break callers that hard-code indices. The fragment that uses this class calls changeTabClickStatus(0) and tabItemClick(0), so indices clearly matter to it.

I want to use the platform's own enabled state on each tab container rather than invent a parallel flag. A disabled View that is clickable still consumes the touch, but View.onTouchEvent does not run performClick for it. So the anonymous OnClickListener created in the constructor simply never fires for a disabled tab, and the listener body needs no new check. To reach the containers later, I keep them in a new mTabViews list, filled in the same loop right after mTabLines.add(line). That keeps mTabTexts, mTabLines and mTabViews aligned by index, the same invariant the two existing lists already follow.

The other approach the code suggests is a boolean list next to mTabTexts, checked inside the click listener or inside tabItemClick. I reject it for two reasons. It duplicates state the View already has. And putting the check in tabItemClick would change a public method that a caller already uses on purpose to select a tab and notify the listener. I keep tabItemClick unchanged: a programmatic call still selects and notifies even for a disabled tab. Only the user's tap is blocked. I note that in its Javadoc so nobody assumes otherwise.

Disabled tabs need a visible difference, or users will tap them and think the app is frozen. I add a DISABLED_COLOR of rgb(204, 204, 204), lighter than UNSELECTED_COLOR at rgb(102, 102, 102). In changeTabClickStatus the text color becomes SELECTED_COLOR when selected. Otherwise it is UNSELECTED_COLOR if the container is enabled and DISABLED_COLOR if not. A selected tab keeps the selected color and its visible line even if it gets disabled. That way the user can still see which content is on screen; the tab just cannot be tapped again. Line visibility is untouched: VISIBLE for the selected index and INVISIBLE for the rest, so the height logic described in the existing comment holds.

Recoloring after an enable or disable needs the current selection, which is the second missing piece. changeTabClickStatus now stores mSelectedIndex before it loops. I normalise the value: a tabIndex from 0 up to mTabTexts.size() minus 1 is kept, and anything else is stored as -1. That matches the existing rule that an out-of-range index leaves every tab unselected. setTabEnabled then sets the container's enabled state and calls changeTabClickStatus(mSelectedIndex). With -1 that repaints every tab as unselected again, so no state gets invented. The field starts at -1, but the constructor always calls changeTabClickStatus(defaultIndex) before returning, so it is set before any caller can read it.

I also expose getSelectedIndex, which returns that stored value, and isTabEnabled, which reads the container's isEnabled. The getter costs nothing because the field is needed anyway. It also lets the fragment stop tracking the selection on its own, which it probably does today because there was no way to ask. setTabEnabled and isTabEnabled take an index straight into mTabViews.get. An index out of range therefore throws IndexOutOfBoundsException from the list. That is consistent with how an ArrayList-backed accessor behaves, and quietly ignoring a bad index would hide caller bugs.

Here is a concrete case with three tabs and defaultIndex 0. Today, after construction, tab 0 is blue with its line shown and tabs 1 and 2 are grey rgb(102, 102, 102). A tap on tab 2 selects it and calls tabClickListener(2). With the new code, calling setTabEnabled(2, false) leaves tab 0 as it is. Tab 2's label turns rgb(204, 204, 204), and a tap on it changes nothing and calls no listener. getSelectedIndex returns 0. After setTabEnabled(2, true), tab 2 goes back to rgb(102, 102, 102) and taps reach tabClickListener(2) again.

Here is a second case. The fragment calls changeTabClickStatus(5) on the same three-tab row. All tabs end up unselected, as they do today, and getSelectedIndex returns -1. If tab 1 is then disabled, the repaint passes -1, so tab 1 turns pale and nothing gets selected.

Nothing in the construction path changes what callers see. Without any call to setTabEnabled, every container is enabled by default. Every unselected label is then painted with UNSELECTED_COLOR exactly as before, and taps behave as they always have. The constructor signature, tabItemClick and changeTabClickStatus keep their names and parameters, so the fragment's existing calls compile and behave the same. The file header comment and the Chinese class Javadoc describe the row's behaviour, so I extend both with a sentence about disabled tabs, and the header also with one about the readable selection. That keeps them from describing a row in which every tap is always forwarded.

A test should pin down several things. First, a disabled tab's container reports isEnabled false and its label color equals DISABLED_COLOR. Second, a simulated tap on it does not reach the listener, while tabItemClick on the same index still does. Third, disabling the selected tab keeps its line VISIBLE and its text in SELECTED_COLOR. Fourth, getSelectedIndex follows both changeTabClickStatus and tabItemClick and returns -1 for out-of-range input. Fifth, re-enabling restores UNSELECTED_COLOR.

One more point for the test: performClick on a disabled View still calls the listener, so the test should drive a touch event rather than performClick to match real use.

@@ -4,7 +4,9 @@
  * line at the same index. changeTabClickStatus walks both lists to color the chosen label and show
  * only its line. A tap calls tabItemClick with the tab's index, which updates the look and then
  * notifies the listener. The constructor only calls changeTabClickStatus, so selecting the default
- * tab does not trigger the listener.
+ * tab does not trigger the listener. A tab can be disabled through setTabEnabled: its label is
+ * drawn in a paler color and taps on it are ignored, while tabItemClick still works for it. The
+ * last index passed to changeTabClickStatus can be read back through getSelectedIndex.
  */
 package com.norrovan.tplus.component.customtab;
 
@@ -23,13 +25,20 @@
 /**
  * 横向等分的一排标签。选中的标签文字变蓝并在下方显示指示线。点击标签时先切换选中状态再回调
  * TabOnClickListener；changeTabClickStatus只切换显示，tabItemClick等同点击。
+ * 可用setTabEnabled禁用某个标签：文字变浅，点击无效，但tabItemClick仍可选中它。
  */
 public class TabLinearLayout extends LinearLayout {
 	private static final int SELECTED_COLOR = Color.rgb(0, 122, 204);
 	private static final int UNSELECTED_COLOR = Color.rgb(102, 102, 102);
+	private static final int DISABLED_COLOR = Color.rgb(204, 204, 204);
 
 	private final List<TextView> mTabTexts = new ArrayList<TextView>();
 	private final List<View> mTabLines = new ArrayList<View>();
+	// The tab containers, at the same index as mTabTexts and mTabLines. Their enabled state
+	// decides whether a tap on the tab is handled.
+	private final List<View> mTabViews = new ArrayList<View>();
+	// The selected tab, or -1 when the last index passed to changeTabClickStatus was out of range.
+	private int mSelectedIndex = -1;
 	private final TabOnClickListener mListener;
 
 	public TabLinearLayout(Context context, List<TabItemUIDesc> tabItems, TabOnClickListener listener,
@@ -68,12 +77,13 @@
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mTabTexts.add(text);
 			mTabLines.add(line);
+			mTabViews.add(tab);
 		}
 		changeTabClickStatus(defaultIndex);
 	}
 
 	/**
-	 * 选中指定标签并回调监听者。
+	 * 选中指定标签并回调监听者。即使该标签已被禁用也照常选中并回调，禁用只拦截用户点击。
 	 */
 	public void tabItemClick(int tabIndex) {
 		changeTabClickStatus(tabIndex);
@@ -86,14 +96,49 @@
 	 * 只改变标签的选中显示，不回调。
 	 */
 	public void changeTabClickStatus(int tabIndex) {
+		mSelectedIndex = (tabIndex >= 0 && tabIndex < mTabTexts.size()) ? tabIndex : -1;
 		for (int i = 0; i < mTabTexts.size(); i++) {
 			// An index outside 0 to size-1 leaves every tab unselected.
 			boolean selected = i == tabIndex;
-			mTabTexts.get(i).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+			// A selected tab keeps the selected color even when disabled, so the shown content
+			// stays marked.
+			int color;
+			if (selected) {
+				color = SELECTED_COLOR;
+			} else if (mTabViews.get(i).isEnabled()) {
+				color = UNSELECTED_COLOR;
+			} else {
+				color = DISABLED_COLOR;
+			}
+			mTabTexts.get(i).setTextColor(color);
 			// INVISIBLE keeps the line's 2 dp of space, so the tab height does not change with
 			// selection.
 			mTabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 启用或禁用指定标签。禁用的标签文字变浅，用户点击不会选中也不会回调。
+	 * 下标越界时抛出IndexOutOfBoundsException。
+	 */
+	public void setTabEnabled(int tabIndex, boolean enabled) {
+		// A disabled clickable view swallows the touch without running its OnClickListener.
+		mTabViews.get(tabIndex).setEnabled(enabled);
+		changeTabClickStatus(mSelectedIndex);
+	}
+
+	/**
+	 * 指定标签是否可点击。下标越界时抛出IndexOutOfBoundsException。
+	 */
+	public boolean isTabEnabled(int tabIndex) {
+		return mTabViews.get(tabIndex).isEnabled();
+	}
+
+	/**
+	 * 当前选中的标签下标，没有选中的标签时返回-1。
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
